The access-token endpoint only comes out right when the account service URL happens to end with a slash. If an environment supplies that URL without one, the URL and the fixed path run together into a wrong address, and nothing signals the mistake. Environments should be able to give the account service URL in either form and get the same correct endpoint. URLs that already end with a slash must give exactly what they give today.

`getAccessTokenUrl()` builds the endpoint by plain concatenation: `accountServiceUrl` followed by a fixed path and query, with nothing in between. The comment above the method admits the consequence, namely that `accountServiceUrl` must end with a slash. That rule exists only in the comment. The property is an ordinary `String`, so an environment without the slash can be constructed and the method still returns a string. The error would probably surface only when a login request goes to the wrong address.

With the account service URL `"a/"`, the present method returns a string starting with `a/iam/oauth2/`, which is correct. With `"a"` it returns one starting with `aiam/oauth2/`, so the last segment of the URL merges with the first segment of the path. After the change, both inputs give the string starting with `a/iam/oauth2/`. The first input therefore keeps its result, and only the malformed result changes.

I want to repair the join where the endpoint is derived, not where the instance is built. A data class exposes its primary constructor parameters directly as properties, so they cannot be rewritten on the way in without restructuring the class. Rewriting them would also change what readers of `accountServiceUrl` receive, and other code probably reads it directly. A `require` in an `init` block would be shorter, but it would turn a tolerable spelling into an exception for whoever creates the environment. Environments are built in `AppEnvironmentConstants.kt` and handed out by `getModel()` in the default and pre-production classes, so a new exception there could break much more than the token request.

The work splits into two private helpers. `withTrailingSlash` adds a slash only where one is missing, and `accessTokenUrlFor` keeps the existing concatenation and receives a URL that is ready for it. The public method combines them and keeps its name, its empty parameter list and its `String` return type, so Kotlin and Java callers compile as before. The fixed path and query stay untouched, because the server depends on them.

An empty URL needs its own decision. Today it yields a relative address starting with `iam/`, and blindly adding a slash would turn that into `/iam/`, which resolves differently. I return an empty URL unchanged, since an absent slash is not what is wrong with it. A URL ending in two slashes also passes through as it does now, because collapsing slashes would alter results that nobody asked to change.

Equality deserves a remark in the class documentation. Because the property keeps its supplied text, an environment with `"a"` and one with `"a/"` remain unequal although they now share an endpoint. The comments that state the slash requirement have to change too, as they would otherwise be false. A test should pin that both spellings return the same full string, that `accountServiceUrl` still reads back as supplied, that `copy()` with a slashless URL derives the right endpoint, and that an empty URL gains no leading slash.

@@ -1,14 +1,16 @@
 /*
  * Holds one environment's set of service base URLs and endpoint URLs as a single immutable value.
  * Every property is a read-only non-null String with no default, so each one must be supplied when
- * an instance is built. The one method derives the access-token endpoint from the account service
- * URL.
+ * an instance is built. The one public method derives the access-token endpoint from the account
+ * service URL, which may be supplied with or without its trailing slash.
  */
 package com.cysanex.fid.android.shared.constant
 
 /**
  * As a data class, instances compare equal when every URL matches, and copy() can produce a
- * variant environment that differs in only a few URLs.
+ * variant environment that differs in only a few URLs. Every URL is held exactly as supplied, so
+ * two environments whose accountServiceUrl differs only in its trailing slash are not equal, even
+ * though both derive the same access-token endpoint.
  */
 data class AppEnvironmentValueModel(val apiGatewayBaseUrl:String,
                                     val accountServiceUrl:String,
@@ -42,9 +44,24 @@
                                     val preOrderLinkBaseUrl:String,
                                    ) {
 
-    // The fixed path and query are appended with no separator, so accountServiceUrl must end with
-    // a slash. For example, "a/" yields "a/iam/oauth2/…", while "a" yields "aiam/oauth2/…".
+    // accountServiceUrl may be supplied with or without its trailing slash. For example, "a/" and
+    // "a" both yield "a/iam/oauth2/…". The property itself is left as supplied.
     fun getAccessTokenUrl(): String {
+        return accessTokenUrlFor(withTrailingSlash(accountServiceUrl))
+    }
+
+    // An empty URL is returned unchanged: a lone slash would turn the relative result "iam/…" into
+    // the root-relative "/iam/…".
+    private fun withTrailingSlash(url: String): String {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url
+        }
+        return "$url/"
+    }
+
+    // The fixed path and query are appended with no separator, so the URL passed in must already
+    // have gone through withTrailingSlash.
+    private fun accessTokenUrlFor(accountServiceUrl: String): String {
         return ""+ accountServiceUrl + "iam/oauth2/CarrefourConnect/access_token?q=loginbycode"
     }
 }
